A follow-request notice whose status is not 10, 11 or 12 currently shows whatever the recycled row showed before, which can be a live Accept button. Such rows should hide the action instead of showing a stale button.

When a notice has type 8, `onModelBound` switches on its status. Cases 10 and 12 style the view as Accept and attach a click listener. Case 11 styles it as Accepted and clears the listener. There is no default branch, and the comment admits that any other status leaves the view exactly as the last bind left it. Rows are recycled, so the state the view is left in depends on whichever notice used the row before.

Take a type 8 notice with status 13 that lands in a row which last showed a pending request. Today the row keeps a visible Accept button, and that button still has a listener bound to the earlier notice, so a tap fires `accept` for the wrong item. If the row last held a non-request notice, the view stays GONE instead. With the new lines, status 13 always ends with the view GONE and no listener. Statuses 10, 11 and 12 behave exactly as before.

I want these rows treated like non-request notices. The else branch already hides the view and clears the listener. Rather than copy those two lines into a default case, I move them into a small private helper and call it from both the new default branch and the else branch, so the two stay in step. I considered choosing a fallback look instead, for example showing Accepted, but an unknown status gives no basis for claiming the request was handled. Hiding is the only state that cannot mislead.

The rollback in `onAcceptError` restores the original type and status and asks the adapter to rebind. It needs no change. A restored 10 or 12 shows Accept again, and any other original status is now hidden rather than left in whatever state the optimistic 11 bind produced. The outdated comment above the switch has to be corrected. A test should bind a type 8 notice with an unlisted status into a view previously bound as Accept. It should assert that the view is GONE and that clicking it does nothing.

@@ -33,8 +33,8 @@
         super.onModelBound(item, params);
         actionView = (TextView) getView();
         if (item.getType() == 8) {
-            // Statuses 10 and 12 show Accept and 11 shows Accepted. Any other status leaves the
-            // view exactly as the last bind left it.
+            // Statuses 10 and 12 show Accept and 11 shows Accepted. Any other status hides the
+            // view so a recycled row keeps no stale button or listener.
             switch (item.getStatus()) {
                 case 10:
                 case 12:
@@ -53,11 +53,18 @@
                     actionView.setVisibility(View.VISIBLE);
                     actionView.setOnClickListener(null);
                     break;
+                default:
+                    hideAction();
+                    break;
             }
         } else {
-            actionView.setVisibility(View.GONE);
-            actionView.setOnClickListener(null);
+            hideAction();
         }
+    }
+
+    private void hideAction() {
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
     }
 
     private void onActionClick(Notice item, View v) {
